The login overlay is fixed to the prompt and pending programme it was created with. When the host needs to switch between the watch prompt and the general message, or point the overlay at another channel or programme, it has to build a new overlay. The overlay already on screen should update in place instead.

Today the prompt choice and the pending programme both live only in the arguments bundle that newInstance fills. onCreateView reads ARG_SHOW_LOGIN_PROMPT once, picks txtLoginCreateWatchMessage or txtLoginCreateGeneralMessage, and sets the title text from CmsService. After that nothing changes either value. getPendingProgram reads the bundle on every call, so the only way to change what the overlay says or which programme it waits for is to make a new instance. The holder probably does exactly that, replacing its loginOverlay field through newInstance whenever the state changes. That means a fragment transaction for what is only a text and field change.

I want one public method that takes the same two values as newInstance. It writes them into the existing arguments bundle and refreshes the title if the view is there. I am not calling setArguments on a fresh bundle, because the support library rejects setArguments on an active fragment. Writing into the bundle that is already there keeps getPendingProgram and any restore from saved state consistent. If a fragment was built without arguments, I only create and set a bundle while it is not added yet. The message choice moves into a small private helper that takes the flag, so onCreateView and the new method share one path. Behaviour on creation stays as it is.

The view may not exist when the method is called: before onCreateView, or after onDestroyView, where ButterKnife's unbind nulls the bound fields. So I refresh only when title is non-null. Otherwise the stored argument is picked up on the next onCreateView. A test should check two things. After the update, getPendingProgram returns the new programme. A recreated view shows the message for the new flag.

For example, an overlay created with showLoginPrompt false shows the general message. Today, telling it that a channel now needs a login to watch means replacing the fragment. With the new method, calling it with true and that channel switches the title to the watch message at once, and getPendingProgram returns the channel. The button text and its sign-up flow are unaffected.

@@ -53,8 +53,7 @@
         unbinder = ButterKnife.bind(this, layout);
 
         boolean showLoginPrompt = getArguments() != null && getArguments().getBoolean(ARG_SHOW_LOGIN_PROMPT);
-        int message = showLoginPrompt ? R.string.txtLoginCreateWatchMessage : R.string.txtLoginCreateGeneralMessage;
-        title.setText(CmsService.getInstance().getString(getString(message)));
+        bindMessage(showLoginPrompt);
         button.setText(CmsService.getInstance().getString(getString(R.string.btnLoginNew)));
         return layout;
     }
@@ -77,6 +76,30 @@
         return getArguments() != null ? (CommonProgram) getArguments().getSerializable(ARG_PENDING_PROGRAM) : null;
     }
 
+    /**
+     * Switches the overlay to another prompt and pending programme without recreating it. The
+     * message is refreshed at once when the view exists, otherwise on the next onCreateView.
+     */
+    public void update(boolean showLoginPrompt, CommonProgram pendingProgram) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LOGIN_PROMPT, showLoginPrompt);
+            args.putSerializable(ARG_PENDING_PROGRAM, pendingProgram);
+        }
+        if (title != null) {
+            bindMessage(showLoginPrompt);
+        }
+    }
+
+    private void bindMessage(boolean showLoginPrompt) {
+        int message = showLoginPrompt ? R.string.txtLoginCreateWatchMessage : R.string.txtLoginCreateGeneralMessage;
+        title.setText(CmsService.getInstance().getString(getString(message)));
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
